The pick page gives no trace in the log of what it is doing. A reload caused by pull-to-refresh or a sign-in change cannot be told apart from the first load. A failed request shows the failure view but never records the exception. An answer that arrives after the page's views are gone is dropped silently, and so is an empty push URL. When two reloads overlap, nothing shows which answer ended up on screen. The page should log each load, its outcome and the cases it drops or ignores, so these problems can be diagnosed on a device.

The presenter's work is mostly asynchronous, and none of it is logged. loadAllData attaches the adapter and scroll listener once and then fires a page-1 request through ApiClient.get. When the answer comes back, the callback either applies it, routes an empty list to showError("empty"), or returns early because the recycler view is gone. onFailure hands the Throwable to view.showLoadFailed and does nothing else with it. If someone reports that the pick page stayed blank or showed stale goods, there is nothing in logcat to say which of these paths ran.

The cause is that every branch which matters for diagnosis ends quietly. The two early returns on view.getRecyclerView() == null are the clearest case: a request that took too long simply vanishes. Another is the failure path, where the exception never reaches the log. The view probably turns it into a message for the user, and the stack trace is lost. The one-time setup guard is a third. It is there so that a reload does not add a second scroll listener, but nothing confirms from the outside that it ran only once.

A specific gap is overlapping reloads. onLoginChanged calls loadAllData directly, and so does a refresh. Nothing cancels the earlier request. If a refresh sends one request and a sign-in change sends another before the first returns, both callbacks run setData in whatever order the answers arrive. The later-arriving answer wins, even if it belongs to the older request. I am not changing that behaviour here, because the task is diagnostics. I do want the log to show it when it happens.

To connect requests with answers, I am adding a per-presenter request counter. Each loadAllData call takes the next number into a final local that the anonymous callback captures. Every message about that request carries the number. When an answer arrives, comparing its number with the current counter shows whether a newer request has been sent since. In that case I log a warning and still apply the answer exactly as today. loadAllData and the callbacks probably both run on the main thread, which would make a plain int enough. That still has to be checked against ApiClient. Even if it is not true, the cost is a misnumbered log line and not a behaviour change.

I considered a simpler approach that logs only inside the callbacks, without numbering. With a single request in flight that would be enough. It cannot tell the reader which of two overlapping answers was applied, though, and that is exactly the case that produces stale goods. A timestamp would also work, but a small sequence number is easier to read and compare in logcat.

For the outcome, I log the server's total and adapter.getItemCount() after setData. I use the adapter's count rather than reading data.list directly, because the list may be null and the existing code already relies on getItemCount for the empty check. The empty branch gets an info-level line that includes the total, so an empty first page with a nonzero total stands out as suspicious. The failure branch uses Log.w with the throwable, so the stack trace is kept. The two dropped-answer branches log at debug level, and the dropped failure passes its throwable along too.

Take a first load where the server answers with 20 goods and a total of 200. Today nothing is logged. With the change, the log shows the adapter and scroll listener being attached, request #1 for page 1, and then request #1 returning with 20 items in the adapter out of 200. The 20 assumes the adapter adds no headers. Now take a refresh that sends request #1, followed by a sign-in change that sends request #2, with #1's answer arriving last. Today both answers are applied silently and the older one stays on screen. With the change, the log also shows the sign-in reload and a warning that request #1 was answered after request #2 was sent and applied anyway.

handlePushUrl ignores null and empty URLs without a word. I add a debug line for the ignored case and one naming the URL being opened. The ApiClient.resolve call and the startActivity call stay exactly as they are. I log the raw URL and not the resolved one, so I do not have to assume the type that resolve returns. onLoginChanged gets a one-line note that a sign-in change triggers the reload.

I am deliberately leaving out scroll callbacks and updateScrollPosition. They fire many times per second during a fling, and logging there would bury everything else. The public pushUrl field, the constructor and every return path stay untouched. The lines that set pushUrl and construct the presenter keep working as they do today. The tag is a private constant of 17 characters, within the platform's length limit, and the only new import is android.util.Log.

A test with a stubbed ApiClient should pin down a few things. Two successive loadAllData calls must yield request numbers 1 and 2. An answer to request 1 arriving after request 2 was sent must still call setData and also emit the warning. A failure must reach both showLoadFailed and the log with the same throwable. A null recycler view must still return before setRefreshing is touched.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dtk.lib_base.entity.goods.NormGoodsBean;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,10 @@
      * The server's total item count, 0 until the first answer arrives.
      */
     private int total;
+    /** Number of pick requests sent so far; each request is tagged with its number in the log. */
+    private int requestCount;
+
+    private static final String TAG = "HomePickPresenter";
 
     public HomePickPresenterImpl(HomePickView view) {
         this.view = view;
@@ -46,6 +51,7 @@
         // This guard makes the setup happen once. Without it, each reload (refresh or sign-in
         // change) would add another scroll listener.
         if (view.getRecyclerView().getAdapter() == null) {
+            Log.d(TAG, "loadAllData: attaching adapter and scroll listener");
             view.getRecyclerView().setAdapter(adapter);
             view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -66,6 +72,8 @@
             });
         }
         // Only page 1 is ever requested, and this presenter has no load-more.
+        final int request = ++requestCount;
+        Log.d(TAG, "loadAllData: request #" + request + " for page 1");
         ApiClient.<ApiClient.PageData<NormGoodsBean>>get(view.getHostActivity(), "home_pick_goods",
                 Collections.singletonMap("page", "1"),
                 new TypeToken<ApiClient.PageData<NormGoodsBean>>() {
@@ -73,7 +81,14 @@
                     @Override
                     public void onSuccess(ApiClient.PageData<NormGoodsBean> data) {
                         if (view.getRecyclerView() == null) {
+                            Log.d(TAG, "request #" + request + " answered after the views were gone, dropped");
                             return;
+                        }
+                        if (request != requestCount) {
+                            // An older answer arriving late still replaces the list; this only
+                            // records that it happened.
+                            Log.w(TAG, "request #" + request + " answered after request #" + requestCount
+                                    + " was sent, applied anyway");
                         }
                         // Ends the pull-to-refresh spinner if one is running.
                         view.getSwipeLayout().setRefreshing(false);
@@ -84,8 +99,11 @@
                         if (adapter.getItemCount() == 0) {
                             // An empty answer goes to the error state with the tag "empty" instead
                             // of to the content.
+                            Log.i(TAG, "request #" + request + " returned no goods (total " + total + ")");
                             view.showError("empty");
                         } else {
+                            Log.d(TAG, "request #" + request + " returned, adapter holds "
+                                    + adapter.getItemCount() + " items of " + total);
                             view.showContent();
                         }
                     }
@@ -93,8 +111,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (view.getRecyclerView() == null) {
+                            Log.d(TAG, "request #" + request + " failed after the views were gone, dropped", e);
                             return;
                         }
+                        Log.w(TAG, "request #" + request + " failed", e);
                         view.getSwipeLayout().setRefreshing(false);
                         view.showLoadFailed(e);
                     }
@@ -106,14 +126,18 @@
         // Empty or null URLs are ignored. Any other URL is resolved through ApiClient and opened
         // in WebViewActivity.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "handlePushUrl: opening " + url);
             view.getHostActivity().startActivity(WebViewActivity.createIntent(view.getHostActivity(),
                     ApiClient.resolve(view.getHostActivity(), url)));
+        } else {
+            Log.d(TAG, "handlePushUrl: empty url ignored");
         }
     }
 
     @Override
     public void onLoginChanged() {
         // The guard in loadAllData keeps this reload from adding a second scroll listener.
+        Log.d(TAG, "onLoginChanged: reloading pick goods");
         loadAllData();
     }
 
